The field numbers of the auto-download record's binary layout are bare literals, typed once where the record is written and again where it is read, for all 28 fields. Nothing but care keeps the two sets in step, and a slip in an optional field can go unnoticed because a missing optional tag is not treated as an error. Each number should be stated in one place, under a name that says which field it belongs to, and both directions should rely on it. The encoded bytes, required fields, write order and decoding results must all stay exactly as they are.

The record has 28 fields, and each one has a tag number that appears twice: once as the last argument of a stream.write call in writeTo, and once as an argument of a stream.read or stream.readString call in readFrom. The header comment itself says the two methods must agree on every tag number and type. At the moment that agreement is a matter of discipline only. I see 56 literals that have to form 28 matching pairs, and the compiler has no opinion about any of them.

The pairs are also far from easy to compare by eye. A write line such as stream.write(this.localGrayVersionCode, 21) sits in one method, and its partner stream.read(this.localGrayVersionCode, 21, false) sits in the other. In the writing method many calls are wrapped in null checks, while in the reading method they are flat assignments, so the two do not line up visually. Someone who adds a field or reorders a few lines has to carry a number across by hand.

The consequence of a slip depends on which field it hits. The first six reads, packageName through fileSize, pass true as the required flag, so pointing one of them at a tag that is never written makes decoding fail, which at least gets noticed. Everything from diffApkMd5 onward passes false. An optional read aimed at an unused number simply behaves as if the peer had left the field out, and for a primitive the value passed in comes back unchanged. That is a quiet loss of data, and it is the case that worries me.

An optional read aimed at a number that is in use can be worse. Take a record whose localGrayVersionCode is 5 and whose patchAlgorithm is 2. The present lines write 5 under tag 21 and 2 under tag 22, and the present reads fetch them from 21 and 22, so both come back right. If the read of patchAlgorithm said 21 by mistake, the stream would probably hand back 5 for it without complaint, since 5 fits a short. Nothing in the code would point at the cause.

So I want one definition per number. I give the class a block of private static final int constants, one per field, each named after its field with a TAG_ prefix, and I use them in both methods. TAG_LOCAL_GRAY_VERSION_CODE is 21 and TAG_PATCH_ALGORITHM is 22, and the mistake above would now read as patchAlgorithm being taken from TAG_LOCAL_GRAY_VERSION_CODE, which looks wrong on its own line without consulting the other method.

I consider going further and describing every field in a table that both methods loop over. I decide against it. The calls rely on overloads chosen by the static type of the argument: versionCode goes through the int form, fileSize through the long form, patchAlgorithm through the short form, and the nested values go through templates such as cache_iconUrl and a cast. A table would need reflection or a small class hierarchy to recover that, and it would replace compile-time typing with runtime dispatch in code whose whole value is being predictable.

I also think about an enum with a number on each entry. It would give names too, but every call would need an accessor to reach the int, and it would add a class to load for no benefit over plain constants. The stream methods take an int tag, and an int constant fits straight into the call that already exists.

The layout must not move at all, because any peer decoding these bytes depends on it. I therefore copy each number exactly as it stands and keep the calls in the same order, from 0 to 27 in both methods. The null checks around the optional object fields stay, the primitives are still written unconditionally, and the true and false flags on the reads are the same as now. For a record with versionCode 42, the present line amounts to writing 42 under tag 3, and with TAG_VERSION_CODE equal to 3 the new line does the same. Reading tag 3 with the required flag gives 42 back either way.

Overload choice deserves a moment, since a change in argument type could silently select another method. The literals are ints and so are the constants, so every call resolves as it does today. In particular patchAlgorithm is still the first argument of its read, which is what selects the short form and why the assignment compiles without a cast. Declaring the constants as byte or short would be a needless risk here, so I keep them int.

Initialisation order is not a concern either. A static final int initialised with a literal is a compile-time constant, so its value goes directly into the calls and does not depend on when the class's static initialiser runs. I put the block at the top of the class, ahead of cache_apkDownUrl, because the numbers are the first thing a reader of this layout needs.

I keep the constants private. Nothing outside the two methods needs the numbers, and exposing them would invite other code to depend on them. It also means the change adds nothing to the class's public surface, and callers have nothing to adapt to. The public fields they use keep their names and types, because the calls touch only the tag argument.

The comments need a little care. The header says that the two methods must agree on every tag number and type, which is no longer the whole story: the numbers come from one place, but a constant can still be paired with the wrong field, and the type is still decided separately on each side. I reword that passage to say so. Next to the constants I state that a number must never be changed or reused and that a new field takes the next free one, since a named constant can otherwise look like something harmless to adjust. Remarks that mention a tag by number, such as the one on tag 22, remain correct.

There is one trade-off I want to be honest about. With two independent literals, changing only one of them breaks a round trip, so a simple encode-then-decode test catches it. With a shared constant, changing the value moves both sides together, and the round trip still succeeds while every other peer stops understanding the field. Sharing the number removes the internal mismatch but makes an accidental renumbering invisible to that kind of test.

For that reason a test should pin down the bytes as well as the round trip. I would fill all 28 fields with distinct values, encode the record, and compare the result with a byte sequence captured from the present behaviour. A decode of the same bytes should give back each distinct value in its own field, which also exposes two fields sharing one number. A second case with the optional object fields set to null should show that their tags are still left out, and a third without one of the tags 0 to 5 should still fail to decode.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's auto-download record and converts it to and from the JCE tagged binary format.
- * writeTo emits each field under a fixed numeric tag, and readFrom reads the same tags back, so
- * the two methods must agree on every tag number and type. Any peer that decodes these bytes
- * depends on that layout too. Tags 0 to 5 are required on decode and always written; the rest are
+ * writeTo emits each field under a fixed numeric tag, and readFrom reads the same tags back. Both
+ * take the numbers from the TAG_ constants, but they must still pair each field with the same
+ * constant and the same type. Any peer that decodes these bytes depends on that layout too.
+ * Tags 0 to 5 are required on decode and always written; the rest are
  * optional, and writeTo skips optional fields whose value is null. The static cache_ fields are
  * shared templates that readFrom passes to the stream so it knows what type to build for each
  * nested or list field.
@@ -16,6 +17,40 @@
 import java.util.ArrayList;
 
 public final class AutoDownloadInfo extends JceStruct {
+    /*
+     * Tag numbers of the binary layout, one per field, shared by writeTo and readFrom. They are
+     * part of the format that peers decode, so a number must never be changed or reused. A new
+     * field takes the next free number.
+     */
+    private static final int TAG_PACKAGE_NAME = 0;
+    private static final int TAG_APP_NAME = 1;
+    private static final int TAG_SIGNATURE_MD5 = 2;
+    private static final int TAG_VERSION_CODE = 3;
+    private static final int TAG_APK_MD5 = 4;
+    private static final int TAG_FILE_SIZE = 5;
+    private static final int TAG_DIFF_APK_MD5 = 6;
+    private static final int TAG_DIFF_FILE_SIZE = 7;
+    private static final int TAG_VERSION_NAME = 8;
+    private static final int TAG_APP_ID = 9;
+    private static final int TAG_APK_ID = 10;
+    private static final int TAG_APK_DOWN_URL = 11;
+    private static final int TAG_RECOMMENDED_ID = 12;
+    private static final int TAG_ICON_URL = 13;
+    private static final int TAG_DESCRIPTION = 14;
+    private static final int TAG_NEW_FEATURE = 15;
+    private static final int TAG_RATING = 16;
+    private static final int TAG_EDITOR_INTRO = 17;
+    private static final int TAG_RECOMMENDED_REASON = 18;
+    private static final int TAG_LOCAL_VERSION_CODE = 19;
+    private static final int TAG_LOCAL_MANIFEST_MD5 = 20;
+    private static final int TAG_LOCAL_GRAY_VERSION_CODE = 21;
+    private static final int TAG_PATCH_ALGORITHM = 22;
+    private static final int TAG_LOCAL_VERSION_NAME = 23;
+    private static final int TAG_LOCAL_FILE_LIST_MD5 = 24;
+    private static final int TAG_SUBSCRIPTION_INFO = 25;
+    private static final int TAG_TYPE = 26;
+    private static final int TAG_SAME_VERSION_COVER = 27;
+
     /**
      * Static and shared by every instance; the static block puts one ApkDownUrl in it so the
      * stream can take the list's element type from that sample when decoding tag 11. readFrom only
@@ -67,65 +102,65 @@
      * changing its type breaks decoding by any peer that uses the current layout.
      */
     public void writeTo(JceOutputStream stream) {
-        stream.write(this.packageName, 0);
-        stream.write(this.appName, 1);
-        stream.write(this.signatureMd5, 2);
-        stream.write(this.versionCode, 3);
-        stream.write(this.apkMd5, 4);
-        stream.write(this.fileSize, 5);
+        stream.write(this.packageName, TAG_PACKAGE_NAME);
+        stream.write(this.appName, TAG_APP_NAME);
+        stream.write(this.signatureMd5, TAG_SIGNATURE_MD5);
+        stream.write(this.versionCode, TAG_VERSION_CODE);
+        stream.write(this.apkMd5, TAG_APK_MD5);
+        stream.write(this.fileSize, TAG_FILE_SIZE);
         // diffApkMd5 becomes null when readFrom finds no tag 6, so a decoded object can be
         // re-encoded only because of this check; the later guarded strings follow the same
         // pattern.
         if (this.diffApkMd5 != null) {
-            stream.write(this.diffApkMd5, 6);
-        }
-        stream.write(this.diffFileSize, 7);
+            stream.write(this.diffApkMd5, TAG_DIFF_APK_MD5);
+        }
+        stream.write(this.diffFileSize, TAG_DIFF_FILE_SIZE);
         if (this.versionName != null) {
-            stream.write(this.versionName, 8);
-        }
-        stream.write(this.appId, 9);
-        stream.write(this.apkId, 10);
+            stream.write(this.versionName, TAG_VERSION_NAME);
+        }
+        stream.write(this.appId, TAG_APP_ID);
+        stream.write(this.apkId, TAG_APK_ID);
         if (this.apkDownUrl != null) {
-            stream.write(this.apkDownUrl, 11);
+            stream.write(this.apkDownUrl, TAG_APK_DOWN_URL);
         }
         if (this.recommendedId != null) {
-            stream.write(this.recommendedId, 12);
+            stream.write(this.recommendedId, TAG_RECOMMENDED_ID);
         }
         if (this.iconUrl != null) {
-            stream.write(this.iconUrl, 13);
+            stream.write(this.iconUrl, TAG_ICON_URL);
         }
         if (this.description != null) {
-            stream.write(this.description, 14);
+            stream.write(this.description, TAG_DESCRIPTION);
         }
         if (this.newFeature != null) {
-            stream.write(this.newFeature, 15);
+            stream.write(this.newFeature, TAG_NEW_FEATURE);
         }
         if (this.rating != null) {
-            stream.write(this.rating, 16);
+            stream.write(this.rating, TAG_RATING);
         }
         if (this.editorIntro != null) {
-            stream.write(this.editorIntro, 17);
+            stream.write(this.editorIntro, TAG_EDITOR_INTRO);
         }
         if (this.recommendedReason != null) {
-            stream.write(this.recommendedReason, 18);
-        }
-        stream.write(this.localVersionCode, 19);
+            stream.write(this.recommendedReason, TAG_RECOMMENDED_REASON);
+        }
+        stream.write(this.localVersionCode, TAG_LOCAL_VERSION_CODE);
         if (this.localManifestMd5 != null) {
-            stream.write(this.localManifestMd5, 20);
-        }
-        stream.write(this.localGrayVersionCode, 21);
-        stream.write(this.patchAlgorithm, 22);
+            stream.write(this.localManifestMd5, TAG_LOCAL_MANIFEST_MD5);
+        }
+        stream.write(this.localGrayVersionCode, TAG_LOCAL_GRAY_VERSION_CODE);
+        stream.write(this.patchAlgorithm, TAG_PATCH_ALGORITHM);
         if (this.localVersionName != null) {
-            stream.write(this.localVersionName, 23);
+            stream.write(this.localVersionName, TAG_LOCAL_VERSION_NAME);
         }
         if (this.localFileListMd5 != null) {
-            stream.write(this.localFileListMd5, 24);
+            stream.write(this.localFileListMd5, TAG_LOCAL_FILE_LIST_MD5);
         }
         if (this.subscriptionInfo != null) {
-            stream.write(this.subscriptionInfo, 25);
-        }
-        stream.write(this.type, 26);
-        stream.write(this.sameVersionCover, 27);
+            stream.write(this.subscriptionInfo, TAG_SUBSCRIPTION_INFO);
+        }
+        stream.write(this.type, TAG_TYPE);
+        stream.write(this.sameVersionCover, TAG_SAME_VERSION_COVER);
     }
 
     static {
@@ -186,37 +221,37 @@
      * back null when absent.
      */
     public void readFrom(JceInputStream stream) {
-        this.packageName = stream.readString(0, true);
-        this.appName = stream.readString(1, true);
-        this.signatureMd5 = stream.readString(2, true);
-        this.versionCode = stream.read(this.versionCode, 3, true);
-        this.apkMd5 = stream.readString(4, true);
-        this.fileSize = stream.read(this.fileSize, 5, true);
-        this.diffApkMd5 = stream.readString(6, false);
-        this.diffFileSize = stream.read(this.diffFileSize, 7, false);
-        this.versionName = stream.readString(8, false);
-        this.appId = stream.read(this.appId, 9, false);
-        this.apkId = stream.read(this.apkId, 10, false);
+        this.packageName = stream.readString(TAG_PACKAGE_NAME, true);
+        this.appName = stream.readString(TAG_APP_NAME, true);
+        this.signatureMd5 = stream.readString(TAG_SIGNATURE_MD5, true);
+        this.versionCode = stream.read(this.versionCode, TAG_VERSION_CODE, true);
+        this.apkMd5 = stream.readString(TAG_APK_MD5, true);
+        this.fileSize = stream.read(this.fileSize, TAG_FILE_SIZE, true);
+        this.diffApkMd5 = stream.readString(TAG_DIFF_APK_MD5, false);
+        this.diffFileSize = stream.read(this.diffFileSize, TAG_DIFF_FILE_SIZE, false);
+        this.versionName = stream.readString(TAG_VERSION_NAME, false);
+        this.appId = stream.read(this.appId, TAG_APP_ID, false);
+        this.apkId = stream.read(this.apkId, TAG_APK_ID, false);
         // The list is decoded using the element type of the single sample in cache_apkDownUrl. The
         // raw cast only restores the declared generic type.
-        this.apkDownUrl = (ArrayList) stream.read(cache_apkDownUrl, 11, false);
-        this.recommendedId = (byte[]) stream.read(cache_recommendedId, 12, false);
-        this.iconUrl = (PicInfo) stream.read(cache_iconUrl, 13, false);
-        this.description = stream.readString(14, false);
-        this.newFeature = stream.readString(15, false);
-        this.rating = (RatingInfo) stream.read(cache_rating, 16, false);
-        this.editorIntro = stream.readString(17, false);
-        this.recommendedReason = stream.readString(18, false);
-        this.localVersionCode = stream.read(this.localVersionCode, 19, false);
-        this.localManifestMd5 = stream.readString(20, false);
-        this.localGrayVersionCode = stream.read(this.localGrayVersionCode, 21, false);
+        this.apkDownUrl = (ArrayList) stream.read(cache_apkDownUrl, TAG_APK_DOWN_URL, false);
+        this.recommendedId = (byte[]) stream.read(cache_recommendedId, TAG_RECOMMENDED_ID, false);
+        this.iconUrl = (PicInfo) stream.read(cache_iconUrl, TAG_ICON_URL, false);
+        this.description = stream.readString(TAG_DESCRIPTION, false);
+        this.newFeature = stream.readString(TAG_NEW_FEATURE, false);
+        this.rating = (RatingInfo) stream.read(cache_rating, TAG_RATING, false);
+        this.editorIntro = stream.readString(TAG_EDITOR_INTRO, false);
+        this.recommendedReason = stream.readString(TAG_RECOMMENDED_REASON, false);
+        this.localVersionCode = stream.read(this.localVersionCode, TAG_LOCAL_VERSION_CODE, false);
+        this.localManifestMd5 = stream.readString(TAG_LOCAL_MANIFEST_MD5, false);
+        this.localGrayVersionCode = stream.read(this.localGrayVersionCode, TAG_LOCAL_GRAY_VERSION_CODE, false);
         // The short overload is chosen because patchAlgorithm is passed in, so tag 22 must hold a
         // value that fits a short.
-        this.patchAlgorithm = stream.read(this.patchAlgorithm, 22, false);
-        this.localVersionName = stream.readString(23, false);
-        this.localFileListMd5 = stream.readString(24, false);
-        this.subscriptionInfo = (DownloadSubscriptionInfo) stream.read(cache_subscriptionInfo, 25, false);
-        this.type = stream.read(this.type, 26, false);
-        this.sameVersionCover = stream.read(this.sameVersionCover, 27, false);
+        this.patchAlgorithm = stream.read(this.patchAlgorithm, TAG_PATCH_ALGORITHM, false);
+        this.localVersionName = stream.readString(TAG_LOCAL_VERSION_NAME, false);
+        this.localFileListMd5 = stream.readString(TAG_LOCAL_FILE_LIST_MD5, false);
+        this.subscriptionInfo = (DownloadSubscriptionInfo) stream.read(cache_subscriptionInfo, TAG_SUBSCRIPTION_INFO, false);
+        this.type = stream.read(this.type, TAG_TYPE, false);
+        this.sameVersionCover = stream.read(this.sameVersionCover, TAG_SAME_VERSION_COVER, false);
     }
 }
